The count beside the settings icon is always written out in full, so a large number makes the label wider with every digit. Show counts above 99 as "99+" so the label stays compact. Counts of 99 or less, including negative ones, should read as they do today.

Today `countText` is simply `String.valueOf(count)`, so whatever integer `renderLabels` receives becomes the label text digit for digit. A count of 7 gives "7", which is fine, but 12345 gives "12345". The text has no upper limit on its length short of the range of an int. The number sits next to a 20 dp icon, in what is meant to be a small label, and past two digits the exact value probably tells the user little more than "many".

I want to limit the text itself rather than the space it gets. A width limit or ellipsis on the text node could cut a number in the middle, and "12…" is worse than useless because it reads like a different count. Clamping `count` on entry would also be wrong: 250 would show as a plain "99", which is a false statement, and the parameter would no longer hold what the caller passed. So the shortening belongs at the point where the number becomes a string, in a small private helper with the limit held in a named constant.

The boundary needs care. The comparison is strictly greater than 99, so 99 still gives "99" and 100 is the first value to give "99+"; 12345 also gives "99+" instead of "12345". Zero and negative values fall through to `String.valueOf`, so -3 remains "-3". The comment above `countText` promises plain decimal text for every value, which stops being true, so it has to describe the limit as well.

The signature of `renderLabels` stays as it is, so the call in `ComposableLambda2` compiles unchanged and differs only in the text shown when its count exceeds 99. Any UI test that expects a larger number in full would need updating, which still has to be checked. A test should pin the label text for 99, 100 and a negative count, since an off-by-one at the limit is the likeliest mistake.

@@ -16,6 +16,18 @@
 import java.util.Set;
 
 public abstract class AttributesSection {
+
+    // Largest count that the first label spells out in full.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Keeps the label compact: counts above the limit are shown as the limit followed by a plus
+    // sign, all others (negative ones included) as plain decimal text.
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     public static final void renderLabels(
             int count,
@@ -155,8 +167,9 @@
             ((ThemeHolder) restartComposer.consume(themeKey)).shapes.getClass();
             IconComposables.Icon(settingsIcon, SizeModifiers.size(companion, 20.0F), tokens.text().tertiary(),
                     org.jetbrains.compose.resources.d.f((StringResourceKey) AttributeStrings.firstIconDescription.getValue(), restartComposer, 0), null, null, restartComposer, 0, 48);
-            // The count is shown as plain decimal text, e.g. 7 becomes "7" and -3 becomes "-3".
-            String countText = String.valueOf(count);
+            // The count is shown as plain decimal text up to the limit, e.g. 7 becomes "7" and -3
+            // becomes "-3"; anything larger is shortened, e.g. 100 becomes "99+".
+            String countText = formatCount(count);
             Object countSemantics = restartComposer.rememberedValue();
             // The semantics block has no keys, so it is created on first composition and kept from
             // then on.
